In the repair-request form, the visit time picker labels today and tomorrow in words, but every later day appears only as a formatted date. People plan a home visit around their working week, so they have to look up which weekday a date falls on before choosing it. Please show the short Chinese weekday name (周一 to 周日) after the date for those later days, both in the date column and in the text shown once a slot is chosen. 今天 and 明天 stay as they are, and the submitted values must not change.

The visit time picker builds its date labels from the position of a date in `dates`. Index 0 becomes 今天 or 明天 depending on `currentHourIsLessThanThird`, index 1 becomes 明天 only when that flag is true, and everything else falls through to `format()`. That last branch covers nearly the whole list, and it says nothing about the weekday unless `format()` already includes one. It probably returns a plain calendar date, which is worth confirming before I start, because otherwise the weekday would appear twice.

The same decision is written out twice. `setLeftOptionToString` has a `when` with four branches, and `setDisplayValue` repeats those branches with the slot attached to each string. If I added the weekday separately in both, the two would have to be kept in step by hand, and a user could see one label in the column and a different one after choosing. The two texts are meant to agree, so I want a single `dateLabel` that both callbacks use. The summary then only appends the separator and `it.r`.

I make `dateLabel` a local function inside `create`, because it needs `dates` and `currentHourIsLessThanThird`, and both belong to that one call. A private method on the class would need them passed in each time for no benefit. The weekday lookup depends on nothing but the date, so it becomes a private method beside `addDays`, and the names sit in the companion object. The function has to be declared before the picker is built, since Kotlin does not allow a local function to be used above its declaration.

Another way would be to change `format()` itself so that every formatted date carries its weekday. I reject that because `format()` comes from outside this class and probably also produces the date that is submitted, so a display concern could leak into the payload. A `SimpleDateFormat` with a weekday pattern would avoid the table of names, but its text follows the locale, while the other labels here are fixed Chinese strings. A short list of seven names keeps the label consistent with 今天 and 明天.

Take a form opened on Wednesday 15 May 2024 while `currentHourIsLessThanThird` is true, and assume `format()` gives year, month and day joined by hyphens. The entry at index 2 is Friday 17 May. At present the column shows 2024-05-17, and after choosing the afternoon slot the summary reads "2024-05-17 , 13:00-18:00". With the new label the column shows "2024-05-17 周五" and the summary reads "2024-05-17 周五 , 13:00-18:00". For that date `DAY_OF_WEEK` is 6, and subtracting `Calendar.SUNDAY`, which is 1, gives index 5 in a list that starts with 周日.

The relative labels need care because they depend on the flag. With the flag true, indexes 0 and 1 still give 今天 and 明天. With the flag false, index 0 gives 明天 and index 1 is already an ordinary date, so it gains a weekday. A date that is not in `dates` has index -1, which reaches the `else` branch today and still does, so it is also shown with its weekday. The weekday is read through `Calendar.getInstance()`, the same default calendar and time zone that `addDays` uses to create the dates, so the two agree on which day a `Date` belongs to.

I leave `setValueToServer` alone. The slot it sends comes from `value?.r`, not from any label, and the submitted date probably comes from the element's value in the same way. The comments above the picker and inside `setDisplayValue` describe the old labelling, so they have to be brought up to date with it.

A test should pin down the label at indexes 0, 1 and 2 for both values of the flag, and it should include a Sunday and a Saturday, because those are the two ends of the name list. It should also check that the summary starts with exactly the text of the column. On a device I would look at the width of the date column, since each later entry grows by three characters.

@@ -189,17 +189,23 @@
             dates.add(addDays(it))
         }
 
-        // The left column lists the dates and the right column lists the time slots. Labels go by
-        // position: index 0 is today or tomorrow depending on the flag, index 1 is tomorrow only
-        // when today is included, and later dates are formatted.
+        // Labels go by position: index 0 is today or tomorrow depending on the flag, index 1 is
+        // tomorrow only when today is included, and later dates are formatted and followed by
+        // their weekday.
+        fun dateLabel(date: Date): String {
+            val index = dates.indexOf(date)
+            return when {
+                currentHourIsLessThanThird && index == 0 -> "今天"
+                !currentHourIsLessThanThird && index == 0 -> "明天"
+                currentHourIsLessThanThird && index == 1 -> "明天"
+                else -> "${date.format()} ${weekdayOf(date)}"
+            }
+        }
+
+        // The left column lists the dates and the right column lists the time slots.
         list += DoublePickerElement.createInstance<Date, String>(ELEMENT_APPLY, dates)
                 .setLeftOptionToString {
-                    when {
-                        currentHourIsLessThanThird && dates.indexOf(it) == 0 -> "今天"
-                        !currentHourIsLessThanThird && dates.indexOf(it) == 0 -> "明天"
-                        currentHourIsLessThanThird && dates.indexOf(it) == 1 -> "明天"
-                        else -> it.format()
-                    }
+                    dateLabel(it)
                 }.setRightData(when {
                     currentHour < period1.first -> {
                         period1.second
@@ -245,17 +251,8 @@
                             ELEMENT_APPLY_TIME to value?.r)
                 }
                 .setDisplayValue {
-                    // Shows the same today and tomorrow labels as the left column, followed by the
-                    // chosen slot.
-                    when {
-                        currentHourIsLessThanThird && dates.indexOf(it.l) == 0 ->
-                            "今天 , ${it.r}"
-                        !currentHourIsLessThanThird && dates.indexOf(it.l) == 0 ->
-                            "明天 , ${it.r}"
-                        currentHourIsLessThanThird && dates.indexOf(it.l) == 1 ->
-                            "明天 , ${it.r}"
-                        else -> "${it.l.format()} , ${it.r}"
-                    }
+                    // Shows the same label as the left column, followed by the chosen slot.
+                    "${dateLabel(it.l)} , ${it.r}"
                 }
                 .setNoValueDisplayText("请选择")
                 .addRule(Rule.required("请选择上门时间"))
@@ -300,6 +297,9 @@
         private const val ELEMENT_ROOM = "roomId"
         private const val ELEMENT_HOUSE = "houseId"
         private const val ELEMENT_CONTRACT = "contractId"
+
+        // Display names only, in the order of Calendar.DAY_OF_WEEK, which starts on Sunday.
+        private val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
 
@@ -313,4 +313,13 @@
             return it.time
         }
     }
+
+    /**
+     * Returns the short weekday name of the date in the default time zone, as addDays uses.
+     */
+    private fun weekdayOf(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
 }
